The search suggestion list always shows the same fixed numbers of product names, categories and brands, because each limit is written into the code that handles the response. A screen that needs a shorter list, or wants to leave out one kind of suggestion, has no way to ask for it. Let whoever sets up the collector choose how many of each kind are kept, with zero meaning none. A negative limit makes no sense and should be refused straight away with a clear message. Anyone who chooses nothing must get exactly the amounts they get today.

Three limits shape what comes out of one response, and all three are literals buried in emit. Product hits pass through a check of index <= 6, category rows are capped by coerceAtMost(4), and brands are capped by a local maxBrandResult set to 6. The constructor takes only keyword and model, so nothing outside the class can influence any of these numbers. A more compact suggestion panel would have to copy the collector or trim its results afterwards.

Trimming afterwards is a poor substitute, since product hits and category rows go into the same searches list. Once they are mixed, a consumer would have to guess which entry is which before it could shorten one kind. The limits belong where the kinds are still separate, which is here. I make them constructor properties because they describe how this collector is set up, not something that varies with each response, and emit has a signature fixed by FlowCollector anyway.

The defaults have to reproduce the present amounts. The only one that needs care is the product limit: index <= 6 admits indices 0 to 6, so the equivalent count is 7, not 6. The category default is 4 and the brand default is 6. The new parameters come after model and all have defaults, so SearchViewModel, which builds the collector with just keyword and itself, still compiles and gets the same limits.

For the hits I prefer take(maxProductResult) to keeping the indexed loop with a different comparison. The present loop builds a name, including the markToBold call, and a SearchSuggestion for every hit, and only then decides whether to keep it. Taking the leading hits first yields the same suggestions in the same order without preparing ones that are thrown away. It counts hits, as today, so two hits with the same product name still use two places, and a hit with neither a snippet nor a document name still gives a suggestion with a null keyword.

Concretely, a response with 10 hits gives 7 product suggestions under the present check, and take(7) gives the same first 7. With a product limit of 3, only the hits at indices 0, 1 and 2 become suggestions. For categories, 10 counts in the first facet give a subMaxResult of 4 today and by default, and 2 when the limit is 2. For brands, a brandList of 9 gives 6 today and by default, while a brandList of 3 stays 3 under either.

Zero is a useful value, because it switches one kind off without a separate flag. take(0) returns an empty list, and coerceAtMost(0) turns any size into 0. For brands, zero is already an ordinary outcome, since the size falls back to 0 when there is no brand facet, so the code that receives the capped number probably copes with it already. Negative values are different: take throws on them, whereas coerceAtMost would quietly pass a negative size along. I check all three in an init block with require, so a bad limit fails when the collector is created and the message names the limit, instead of surfacing on the first response.

The comments beside the limits quote the old literals, so they have to change too. The category comment keeps its warning that rows are counted from the first facet of any field while names and IDs are matched by field, because that behaviour is untouched, but its worked example now has to say it assumes the default limit. The brand comparison becomes a plain coerceAtMost, which is what its comment already says it equals, and the local maxBrandResult goes away in favour of the property of the same name.

A test should pin the defaults first: 10 hits, 10 category counts and 9 brand counts must yield 7, 4 and 6. After that it should set each limit to a smaller number and check that the other two kinds keep their amounts, set each to zero, and use a limit larger than the data to show that nothing is invented. Constructing the collector with -1 for any limit should throw IllegalArgumentException before a response is collected.

@@ -11,29 +11,51 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * The limits cap how many suggestions of each kind are kept from one response. Zero leaves that
+ * kind out, and a negative limit is rejected on construction.
+ *
+ * @property maxProductResult the most product hits to turn into suggestions
+ * @property maxCategoryResult the most category rows to add after the product names
+ * @property maxBrandResult the most brands to ask for
+ */
 internal class SearchViewModelGetTypeSenseSuggestionClosure2x2(
     private val keyword: String,
     private val model: SearchViewModel,
+    private val maxProductResult: Int = 7,
+    private val maxCategoryResult: Int = 4,
+    private val maxBrandResult: Int = 6,
 ) : FlowCollector<TypeSenseResponse> {
+    init {
+        require(maxProductResult >= 0) {
+            "maxProductResult must not be negative: $maxProductResult"
+        }
+        require(maxCategoryResult >= 0) {
+            "maxCategoryResult must not be negative: $maxCategoryResult"
+        }
+        require(maxBrandResult >= 0) {
+            "maxBrandResult must not be negative: $maxBrandResult"
+        }
+    }
+
     suspend override fun emit(response: TypeSenseResponse) {
         val searches = mutableListOf<SearchSuggestion>()
 
         // SEARCH RESULT
-        response.hits?.forEachIndexed { index, hit ->
+        // The limit counts hits, not distinct names.
+        response.hits?.take(maxProductResult)?.forEach { hit ->
             val name = hit.highlight?.productName?.snippet?.markToBold() ?: hit.document?.productName
             // A bolded highlight snippet is preferred over the plain document name; if neither is
             // present, the suggestion's keyword is null.
-            val search = SearchSuggestion(keyword = name)
-            // The check index <= 6 keeps at most seven hits, indices 0 to 6.
-            if (index <= 6) searches.add(search)
+            searches.add(SearchSuggestion(keyword = name))
         }
 
         // CATEGORY RESULT
         response.facetCounts?.firstOrNull()?.counts?.let { counts ->
-            val subMaxResult = counts.size.coerceAtMost(4)
-            // Rows are counted from the first facet of any field, at most 4, but names and IDs are
-            // matched by field; 10 first-facet counts with 2 category names give 4 rows, two of
-            // them with null names.
+            val subMaxResult = counts.size.coerceAtMost(maxCategoryResult)
+            // Rows are counted from the first facet of any field, at most maxCategoryResult, but
+            // names and IDs are matched by field; with the default limit, 10 first-facet counts
+            // with 2 category names give 4 rows, two of them with null names.
             val categoryC1s = response.facetCounts?.firstOrNull {
                 it.fieldName == "category_name"
             }?.counts
@@ -58,9 +80,8 @@
             it.fieldName == "brand_id"
         }?.counts?.size ?: 0
 
-        val maxBrandResult = 6
-        // Equal to coerceAtMost(6): 9 brand counts give 6, 3 give 3, and no brand facet gives 0.
-        val subMaxResult = if (brandList <= maxBrandResult) brandList else maxBrandResult
+        // With the default limit, 9 brand counts give 6, 3 give 3, and no brand facet gives 0.
+        val subMaxResult = brandList.coerceAtMost(maxBrandResult)
         val brands = response.facetCounts?.firstOrNull {
             it.fieldName == "brand_id"
         }?.counts
